The database template test checks what each edit call replies, but not that a refused call leaves the stored data alone. A rejected duplicate create, or any of the refused t3/t9 calls, could quietly persist changes and the test would still pass. The test should pin that down, and also check that a modify keeps the untouched database row.

Today `newModifyDeletePersist` creates t2 with two database rows, db1 with keys "sys, fi" and db2 with "fi". It then sends a second "new" for t2 and only asserts the reply "该编码已存在". That second request carries a different dbinfo (db1 with just "sys"). If the service wrote that payload before refusing, db1 would drop to one key. The test would not notice, because the next step is a modify that sets db1 to exactly one key anyway.

The check after the modify has a similar gap. It only counts db1's keys. The claim that the modify leaves db2 alone is only implied later, by the comment saying the delete leaves one row out of two.

I want to read the template back right after the refused duplicate and assert two entryentity rows, with db1 still holding two dbkey entries. After the modify, I keep the existing assertion and add one that entryentity still has two rows, so the db2 row is checked where it matters. I also reword the comment there to say db2 is left untouched.

In `refusesUnknownKeysParentsAndTemplates`, the four refusals are only checked by their description. I add a closing check that neither "\"t3\"" nor "\"t9\"" appears in `reloadedStore()`. This uses the same contains-based check the first test already uses to prove t2 is gone. I prefer checking the store over calling `template()` for each number. `template()` is fixed to t2, and the store check covers a partial write under either number in one line each.

For example, take the duplicate "new" with dbinfo {"db1":"sys"}. Today only its reply is checked. With the new lines, the reloaded template must still show 2 rows and 2 keys in row 0. After the modify with {"db1":"sys"}, row 0 must have 1 key and there must be 2 rows. None of this touches the service calls or their expected replies. Every existing assertion stays as it is, and the changes only add checks.

@@ -41,11 +41,19 @@
                 .getDynamicObjectCollection("dbkey").get(1).getLong("fbasedataid"));
         assertEquals("该编码已存在", call("EditDbCenterTemplateService",
                 "{\"number\":\"t2\",\"operation\":\"new\",\"name\":\"T2\",\"dbinfo\":{\"db1\":\"sys\"}}").get("description"));
-        // A modify replies with the template number as data and leaves db1 with the one key sent.
+        // The refused duplicate must not overwrite the stored template: both rows and both keys of db1 stay.
+        DynamicObject afterDuplicate = template();
+        assertEquals(2, afterDuplicate.getDynamicObjectCollection("entryentity").size());
+        assertEquals(2, afterDuplicate.getDynamicObjectCollection("entryentity").get(0)
+                .getDynamicObjectCollection("dbkey").size());
+        // A modify replies with the template number as data, leaves db1 with the one key sent
+        // and leaves the db2 row untouched.
         assertEquals("t2", call("EditDbCenterTemplateService",
                 "{\"number\":\"t2\",\"operation\":\"modify\",\"dbinfo\":{\"db1\":\"sys\"}}").get("data"));
-        assertEquals(1, template().getDynamicObjectCollection("entryentity").get(0)
+        DynamicObject modified = template();
+        assertEquals(1, modified.getDynamicObjectCollection("entryentity").get(0)
                 .getDynamicObjectCollection("dbkey").size());
+        assertEquals(2, modified.getDynamicObjectCollection("entryentity").size());
         // A delete with a dbinfo entry removes just that database row, leaving one row out of two.
         // Without dbinfo, the whole template goes.
         assertEquals("删除分库信息成功", call("EditDbCenterTemplateService",
@@ -68,5 +76,8 @@
                 "{\"number\":\"t9\",\"operation\":\"modify\",\"dbinfo\":{\"db1\":\"sys\"}}").get("description"));
         assertTrue(call("EditDbCenterTemplateService", "{\"number\":\"t9\",\"operation\":\"move\"}")
                 .get("description").equals("该操作不存在"));
+        // None of the refused calls may leave a template behind.
+        assertFalse(reloadedStore().contains("\"t3\""));
+        assertFalse(reloadedStore().contains("\"t9\""));
     }
 }
